The bounce scroll view always springs at both edges, and there is no way to turn that off for one of them. A screen might want the elastic pull-down at the top but a hard stop at the bottom, or the other way round. Today the only choice is to use a different view. Callers should be able to switch the top and bottom bounce on and off independently, or both at once, at runtime. Both edges should keep bouncing by default, so existing screens behave exactly as before.

Right now the ACTION_MOVE branch of onTouchEvent decides which edge applies purely from the scroll position. If getScrollY() is 0 or less it treats the gesture as a top pull. Otherwise it checks whether the visible bottom has reached the first child's measured height and treats the gesture as a bottom pull. Neither branch consults any setting, so every screen that uses this view gets the spring at both ends, whether it wants it or not.

The need is a pair of independent switches, one per edge, that default to on. The natural place for them is the two conditions that open each branch. If the switch for an edge is off, that branch is simply not entered. The content then never gets translated at that edge, and NestedScrollView's normal handling in super.onTouchEvent takes over.

I want to keep the existing nesting rather than flatten it into a chain of ifs, because it gives a sensible result for short content. When the child is shorter than the view, getScrollY() is 0 and the bottom condition is also true. With top bounce on, the top branch wins, exactly as now, and an upward drag just resets translation to 0. With top bounce off, the top condition fails and control falls into the else, where the bottom check runs. So a screen that disables only the top still gets an upward bounce on short content. That is what "bottom bounce on" should mean there.

Falling into the else at scroll 0 has a consequence. The current bottom condition calls getChildAt(0).getMeasuredHeight() without a check, and its comment justifies that with "a child must be present here". That reasoning holds today only because the else is reached solely when getScrollY() is greater than 0, and scrolling needs a child. Once the top switch can be off, the else can run at scroll 0 with an empty view, and getChildAt(0) would be null. So I move the bottom test into a small private helper that returns false when getChildCount() is 0. This is not a general null guard. It covers a path that my switch opens up, and the comment that claimed a child is guaranteed would otherwise become false. I rewrite that comment and move the explanation to the helper.

I considered a single "bounce mode" int with IntDef values, in the style of BounceAction. Two booleans with setters and getters read more plainly, though, and they compose without a table of combinations. I also add a convenience setter that flips both edges at once, since turning the effect off entirely is the obvious third use. The new fields stay private behind accessors, so callers go through a stable method surface rather than poking state mid-gesture.

The rest of the gesture handling needs no change. ACTION_UP and ACTION_CANCEL still spring back only if getTranslationY() is not 0. An edge whose bounce is off never translates, so a tap or drag there never reaches END_DRAG or START_BOUNCE. It also never fires START_DRAG, because that call sits inside the branch I am guarding. The listener therefore stays silent for a disabled edge without any extra checks. I note that in the listener interface's javadoc, and the header comment gets a line saying each edge can be switched off and both bounce by default.

Toggling mid-gesture is an edge case. Suppose a caller disables the top while the content is already pulled down. The next ACTION_MOVE skips the top branch, so the translation freezes at its last value instead of following the finger. On release, getTranslationY() is still nonzero, so END_DRAG fires, the spring starts and the content returns to 0. That is acceptable and needs no special case in the setter, and I say so in the setter's javadoc. The same holds for startDragY, which is still cleared on release as before.

A concrete case shows the gain. Take long content at scroll 0 with top bounce off, and a drag from raw y 400 down to 600. Today the top branch runs, startDragY becomes 400 and the translation is (600 - 400) / DELAY = 100 px, with START_DRAG fired. With the switch off, the top branch is skipped. The helper computes 0 plus the view height against the child's larger measured height and returns false. Nothing is translated, the translation stays 0 and no callback fires.

Short content gives the second case. Take a view of height 1000 with a child measuring 500, top bounce off, and a drag from raw y 800 up to 700. Today the top branch sees -100, which is not above 0, so it cancels the spring and leaves the translation at 0. With the new lines the else runs. The helper sees 0 + 1000 >= 500, isPulling becomes false, the move of -100 is below 0, and the translation becomes -50 with START_DRAG fired. With both switches at their default the result is identical to today's, because the top condition reduces to the old one.

A bottom-only disable is simpler. At scroll 0 the top branch behaves as before. At scroll above 0 the else is entered, but the guarded condition is false, so nothing inside it runs. In particular the springAnim.cancel() call in the bottom branch's inner else no longer runs during such moves. That only matters if a spring from the other edge were still running, and at that point no drag is being tracked, so letting it finish is the better behaviour anyway.

Tests should pin down a few things. The defaults must leave both edges bouncing. A drag past a disabled edge must leave getTranslationY() at 0 and produce no listener calls. Short content with only the top disabled must bounce upward with isPulling false. An empty view with top bounce off must not crash on ACTION_MOVE. And disabling an edge mid-drag must still spring back and report END_DRAG then START_BOUNCE on release.

Nothing else in the file has to move. The spring setup, the DELAY divisor, the callback order and the public names all stay as they are, so existing callers compile and behave the same without opting in.

@@ -4,7 +4,8 @@
  * release starts a spring animation toward translation 0. onAnimationEnd fires when that spring
  * stops. startDragY, hasStartDrag and isPulling carry state between the touch events of one
  * gesture and are reset on release. A listener, if set, hears START_DRAG, END_DRAG, START_BOUNCE
- * and END_BOUNCE in that order.
+ * and END_BOUNCE in that order. The top and bottom bounce can each be switched off on its own;
+ * both are on by default.
  */
 package com.talvovan.exam.widget;
 
@@ -40,6 +41,14 @@
      */
     public boolean hasStartDrag;
     public BounceActionListener bounceActionListener;
+    /**
+     * Whether a downward drag at the top edge translates the content; true by default.
+     */
+    private boolean topBounceEnabled = true;
+    /**
+     * Whether an upward drag at the bottom edge translates the content; true by default.
+     */
+    private boolean bottomBounceEnabled = true;
 
 
     public BounceScrollView(Context context) {
@@ -80,8 +89,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Content is at its top: only a downward finger move, raw y below the start point
-                // on screen, is turned into translation.
-                if (this.getScrollY() <= 0) {
+                // on screen, is turned into translation. With top bounce switched off the move
+                // falls through to the bottom check, so short content can still bounce upward.
+                if (topBounceEnabled && this.getScrollY() <= 0) {
                     isPulling = true;
                     if (startDragY == 0)
                         startDragY = ev.getRawY();
@@ -102,10 +112,9 @@
                     }
 
                 } else {
-                    // Content is at its bottom when the visible bottom reaches the first child's
-                    // measured height, so a child must be present here. This mirrors the top case,
-                    // with upward moves giving a negative translation.
-                    if (this.getScrollY() + this.getHeight() >= this.getChildAt(0).getMeasuredHeight()) {
+                    // This mirrors the top case, with upward moves giving a negative translation.
+                    // Skipped when bottom bounce is switched off.
+                    if (bottomBounceEnabled && isAtBottom()) {
                         isPulling = false;
                         if (startDragY == 0)
                             startDragY = ev.getRawY();
@@ -148,7 +157,51 @@
     }
 
     /**
-     * isPulling is true for a drag at the top edge and false for one at the bottom edge.
+     * Content is at its bottom when the visible bottom reaches the first child's measured height.
+     * With top bounce switched off this is also asked at scroll 0, where a child is not
+     * guaranteed, so an empty view counts as not at the bottom.
+     */
+    private boolean isAtBottom() {
+        if (getChildCount() == 0)
+            return false;
+        return this.getScrollY() + this.getHeight() >= this.getChildAt(0).getMeasuredHeight();
+    }
+
+    /**
+     * Switches the bounce at the top edge on or off. Content already displaced by a running drag
+     * stays where it is until release and then springs back as usual.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        this.topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Switches the bounce at the bottom edge on or off. Content already displaced by a running
+     * drag stays where it is until release and then springs back as usual.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        this.bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
+     * Switches the bounce at both edges at once.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        this.topBounceEnabled = enabled;
+        this.bottomBounceEnabled = enabled;
+    }
+
+    /**
+     * isPulling is true for a drag at the top edge and false for one at the bottom edge. An edge
+     * whose bounce is switched off never starts a drag, so no START_DRAG or END_DRAG fires for it.
      */
     public interface BounceActionListener {
         /**
